The remote copy group combo executor base only really serves operations on one group. Its step budget is fixed at three and the task is always recorded against the stored group. An operation on the whole combo has two poor choices today. It can take the short constructor, which resolves nothing, or it can override execute completely. Combo-wide operations should be able to keep the resolved array, the combo and its identifiers without naming a group. They should also be able to set their own step budget and task target. The request base URI should be readable too.

Today the class has two constructors. The full one resolves the accessible array for the system WWN and reads its name. It stores the cluster UID, the combo UID, the combo, the request base URI and the group. The short one only calls the parent constructor, so every field stays null. execute then calls the parent's four-argument execute with getTaskName(), TPDTaskType.USER_OPERATION, the literal 3 and rcgroup. Subclasses override getTaskName and executeUpdate. The recover and restore group executors read the array version, the combo and the combo UID through the getters, so they depend on the full constructor having run.

The gap shows with an operation that spans the combo rather than one group. I know one such subclass in the program, the one recovering all groups of a combo. It overrides execute entirely and calls the parent's three-argument execute with its own localized name and its own maxSteps. It does that because the base offers no way to change the budget of 3, and no way to avoid being tied to a group. The base's execute is useless to it. Every further combo-level operation would copy the same override, and that override is exactly the part the base is meant to own.

A second problem is construction. The full constructor demands a group, and the short constructor throws away everything a combo-level operation needs: the array, its version, the combo and its UID. It also resolves nothing. A combo-wide executor has to pass null for the group and hope that is acceptable, or resolve the array itself. The base URI is stored in the full constructor, but nothing can read it, so a subclass cannot get at it without keeping its own copy.

I want to keep the shape of execute and turn its two hardcoded inputs into overridable hooks. getTaskName already works that way. A protected getMaxSteps returns a new DEFAULT_MAX_STEPS constant of 3, and a protected getTaskTarget returns rcgroup. execute asks all three hooks at call time, so a subclass's constructor fields are in place when they are read, which is the same reasoning the existing comment gives for the task name. One alternative is to pass the budget and target as constructor arguments. That would multiply constructor signatures, and it would not fit the way getTaskName is already designed. Another alternative is to make the combo-level subclass's override the norm, which leaves the duplication in place.

I keep getTaskTarget typed as TPDRemoteCopyGroup rather than something broader. I know the parent's four-argument execute accepts a TPDRemoteCopyGroup, because the current call passes one. I do not know its exact parameter type, so widening the hook's type could fail to compile. A combo-level subclass that wants to record against, say, the combo's original source can return getGroupCombo().findOriginalSource() from the hook.

For construction I add a six-argument constructor that takes everything except the group and delegates to the full constructor with null. The array is resolved and its name read exactly as before, and the combo and identifiers are stored. rcgroup stays null. The new overload cannot clash with existing calls: subclasses calling super with seven arguments still match only the seven-argument constructor, and this(...) with a literal null in seventh position has only one candidate. I also add isGroupScoped, which reports whether a group was given, and getRequestBaseURI for the stored URI. I avoid the name getBaseURI because the parent executor probably already has request-related accessors, and a clash in return type would be a compile error.

The budget needs care. A subclass could return zero or a negative number from getMaxSteps. I do not know how the parent reacts to that, and an empty budget makes no sense for a task that runs at least one step. So execute falls back to DEFAULT_MAX_STEPS whenever the hook returns less than 1. That is a local sanity rule on the new hook, not a new check on existing input. Every existing path returns 3, so they never reach it.

Behaviour for existing callers must not move. A restore executor built with a group named G1 today runs execute with the localized "Restore RC Group (G1)" name, USER_OPERATION, 3 and that group. After the change the same call gets its name from getTaskName, 3 from getMaxSteps, and the group from getTaskTarget, so the arguments are the same. An executor built with the short constructor today passes an empty name, 3 and null. Afterwards it still passes an empty name, 3 and null, because getTaskTarget returns the null rcgroup. I deliberately do not switch to the parent's three-argument execute when the target is null. I cannot be sure it behaves identically, and the short-constructor case must keep getting what it gets now. The subclass that overrides execute entirely calls the parent directly and bypasses all of this, so it is untouched.

A new example: a combo-level subclass built with the six-argument constructor that returns 5 from getMaxSteps. Today it cannot be written without overriding execute. With the new lines, its execute passes its task name, USER_OPERATION, 5 and null. If it returned 0 instead, execute would pass 3.

Some comments become false and need mending. The header says execute always uses a budget of three steps and the stored group. It has to say that the budget and target come from hooks that default to those values, and it has to mention the combo-level constructor. The short constructor's note stays true, but it should add that the budget stays at the default. The execute comment should cover the budget and target, not only the name.

Tests should pin down the unchanged defaults first: with the full constructor, execute forwards the subclass's task name, 3 and the given group, and with the short constructor it forwards an empty name, 3 and null. They should check that the six-argument constructor resolves the array, so getArrayName and getArray are set, stores the combo and UIDs, leaves getRcgroup null and makes isGroupScoped false. They should check that overriding getMaxSteps with 5 reaches the parent as 5, that 0 and -2 reach it as 3, and that an overridden getTaskTarget replaces the group. Finally, getRequestBaseURI should return the URI given to the full constructor and null after the short one.

Nothing here changes a stored format or a server-facing value. The task type stays USER_OPERATION and the default budget stays 3, so tasks created by existing executors look exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * Base for executors that act on one remote copy group inside a group combo. The full constructor
- * resolves the accessible array for the system WWN and keeps the combo, the group and their
- * identifiers for subclasses to read through the getters. execute runs the base task with the
- * subclass's task name, a budget of three steps and the stored group, and subclasses override
- * getTaskName and executeUpdate to do the work.
+ * Base for executors that act on a remote copy group combo, either on one group inside it or on the
+ * combo as a whole. The full constructor resolves the accessible array for the system WWN and keeps
+ * the combo, the group and their identifiers for subclasses to read through the getters; the
+ * combo-level constructor does the same without a group. execute runs the base task with the
+ * subclass's task name, step budget and task target, which default to an empty name, three steps
+ * and the stored group. Subclasses override getTaskName, getMaxSteps, getTaskTarget and
+ * executeUpdate to do the work.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -19,6 +21,11 @@
 import java.net.URI;
 
 public class RCGroupComboExec extends UpdateOperationExecutor {
+
+    /**
+     * Step budget used when a subclass does not ask for another one.
+     */
+    protected static final int DEFAULT_MAX_STEPS = 3;
 
     /**
      * Resolved once in the constructor; subclasses take the command version from it.
@@ -52,8 +59,18 @@
     }
 
     /**
+     * Acts on the group combo as a whole. The array, the combo and their identifiers are kept as in
+     * the full constructor, but no single group is stored, so getRcgroup returns null and execute
+     * passes a null target unless a subclass supplies one through getTaskTarget.
+     */
+    public RCGroupComboExec(final URI reqBaseURI, final String sessionToken, final String systemWWN, final String clusterUID,
+            final String groupComboUID, final TPDRemoteCopyGroupCombo groupCombo) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, clusterUID, groupComboUID, groupCombo, null);
+    }
+
+    /**
      * Leaves every field null, so execute passes a null group and getTaskName here gives an empty
-     * name.
+     * name. The step budget stays at {@link #DEFAULT_MAX_STEPS} unless a subclass overrides it.
      */
     public RCGroupComboExec(final URI reqBaseURI, final String sessionToken, String systemWWN) throws BaseException {
 
@@ -62,6 +79,27 @@
 
     public String getTaskName() {
         return "";
+    }
+
+    /**
+     * Number of steps the task is created with. Subclasses whose operation reports progress in more
+     * or fewer steps override this instead of overriding execute. Values below one fall back to the
+     * default.
+     *
+     * @return the step budget, {@link #DEFAULT_MAX_STEPS} unless overridden
+     */
+    protected int getMaxSteps() {
+        return DEFAULT_MAX_STEPS;
+    }
+
+    /**
+     * Group the task is recorded against. Defaults to the stored group, which is null for executors
+     * built without one.
+     *
+     * @return the task target
+     */
+    protected TPDRemoteCopyGroup getTaskTarget() {
+        return rcgroup;
     }
 
     /**
@@ -97,6 +135,20 @@
         return groupComboUID;
     }
 
+    /**
+     * @return the base URI the request came in on, null for the short constructor
+     */
+    public URI getRequestBaseURI() {
+        return baseURI;
+    }
+
+    /**
+     * @return true when this executor was built for a single group of the combo
+     */
+    public boolean isGroupScoped() {
+        return rcgroup != null;
+    }
+
     @Override
     public void executeUpdate() throws Exception {
         // subclasses perform the actual operation
@@ -104,9 +156,13 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // The task name is computed at execute time, so fields that a subclass sets in its
-        // constructor are already available.
-        return super.execute(this.getTaskName(), TPDTaskType.USER_OPERATION, 3, rcgroup);
+        // The task name, step budget and target are computed at execute time, so fields that a
+        // subclass sets in its constructor are already available.
+        int maxSteps = getMaxSteps();
+        if (maxSteps < 1) {
+            maxSteps = DEFAULT_MAX_STEPS;
+        }
+        return super.execute(this.getTaskName(), TPDTaskType.USER_OPERATION, maxSteps, getTaskTarget());
     }
 
 }
